The call button on a marketing bank row does not always dial the contact it belongs to. A phone value containing "#", such as one with an extension, reaches the dialer cut off at that character. A contact without a phone still gets a button, which opens the dialer with nothing useful in it. On a device with no dialer app, tapping the button crashes the screen.

The dialer should receive the complete number, without surrounding blanks. Rows without a number should show no call button, with the row layout unchanged. If nothing can handle the dial request, the user should get a short message.

The click listener set in bindToHolder builds its target with Uri.parse("tel:${data.phone}") and passes it to startActivity with ACTION_DIAL. That single expression assumes three things: that a phone value is present, that it contains no character with a special meaning in a URI, and that some app on the device answers the intent. None of these is checked, and each one fails in its own way. I treat them as one problem, because they all decide whether the call button does what it promises for the row it sits on.

The truncation is the least obvious failure. In a URI, "#" starts the fragment, and Uri.parse applies that rule to a tel: string as well. For the phone "555 0100#12", the present code yields a scheme-specific part of "555 0100" and a fragment of "12". A dialer most likely reads the scheme-specific part, so the user sees a number that looks plausible but lacks its ending. A code such as "*123#" loses its final "#" in the same way.

The missing phone comes from string interpolation. If phone is null, the template produces "tel:null", so the dialer is asked to dial the word null. If phone is an empty string, the result is "tel:" and the dialer opens with no number. In both cases the row offers a call that cannot be made, and the tap gives no hint that the contact simply has no number.

For the encoding I choose Uri.fromParts("tel", number, null). It takes the number as raw text and escapes it, so "555 0100#12" becomes "tel:555%200100%2312", and its decoded scheme-specific part is again "555 0100#12". The alternative is to keep Uri.parse and wrap the value in Uri.encode, which would give an equivalent URI. However, fromParts states directly that the number is the scheme-specific part and that there is no fragment, so nobody can later drop the encoding call by accident.

For a contact without a number I prefer to remove the button from view rather than ignore the tap, since a button that does nothing looks broken. INVISIBLE is the better choice over GONE, because the view keeps its space and the name beside it does not move from row to row. The check belongs at bind time, and this is where recycling matters: a holder that last showed a contact without a phone must get its button back for the next contact. Both branches therefore set the visibility and the listener explicitly, so nothing from the previous row survives.

The phone goes through one small conversion that accepts any value, turns it into text, trims it and returns an empty string for null. A phone of "   " therefore counts as missing, and " 555 0100 " is dialled as "555 0100". I keep the check at emptiness and do not try to validate the format, because this class has no basis for deciding which numbers are legitimate. One consequence is that the number is now captured at bind time, while the present listener reads data.phone when tapped. That matches the name and the avatar, which are also taken from the model at bind time.

The crash comes from startActivity, which throws ActivityNotFoundException when no activity handles ACTION_DIAL, as can happen on a tablet without telephony. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares it. Catching the exception around the call is reliable without touching the manifest. A short Toast then tells the user why nothing opened. Its text is a literal in the code, which could move to the string resources if the app is translated.

BankDetailActivity builds this holder with MarketingBankHolder(this) and hands it to GenericAdapter. The constructor keeps its signature, so that code needs no adjustment. Ordinary numbers still lead to the same ACTION_DIAL intent and the user still places the call, so no call permission becomes necessary. The class comment mentions the call button without any condition, so it has to say that the button is hidden when there is no number.

A test should bind a model with the phone "555 0100#12", tap ivCall and check that the started intent has ACTION_DIAL and that the scheme-specific part of its data equals the full text. It should also bind one holder first with a null or blank phone and then with a real one, expecting INVISIBLE and then VISIBLE, with the tap dialling the second contact. A last case should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Binds MarketingBankModel rows that show a contact's avatar and full name, with a call button
- * that opens the phone dialer for that contact. All rows share one view type and the Item holder.
+ * that opens the phone dialer for that contact. The button is hidden when the contact has no phone
+ * number. All rows share one view type and the Item holder.
  * The Activity passed in is used for inflating, image loading and starting the dial intent.
  */
 package agent.metaproperty.com.adapterHolder
@@ -13,6 +14,7 @@
 import agent.metaproperty.com.utility.ImageUtility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +49,20 @@
         val model = data as MarketingBankModel
         ImageUtility.setImage(context,model.avatar,holder.civProfilePicture)
         holder.tvMarketingName.text = model.fullname
-        // The listener is set again on every bind, so a recycled row dials the phone of the model
-        // it now shows.
-        holder.ivCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // ACTION_DIAL with a tel: URI only fills the number into the dialer; the user
-                // still places the call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${data.phone}")
-                context.startActivity(intent)
-            }
-        })
+        val number = dialNumber(model.phone)
+        // Visibility and listener are both set again on every bind, so a recycled row dials the
+        // phone of the model it now shows. INVISIBLE keeps the space of the button in the row.
+        if (number.isEmpty()) {
+            holder.ivCall.visibility = View.INVISIBLE
+            holder.ivCall.setOnClickListener(null)
+        } else {
+            holder.ivCall.visibility = View.VISIBLE
+            holder.ivCall.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openDialer(number)
+                }
+            })
+        }
     }
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {}
@@ -64,6 +70,29 @@
     override fun onLoadInLastItem(position: Int) {}
 
     override fun onLoadMore() {}
+
+    /**
+     * Returns the phone value as trimmed text, or an empty string when the contact has none.
+     */
+    private fun dialNumber(phone: Any?): String {
+        return phone?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user that no app can do so.
+     */
+    private fun openDialer(number: String) {
+        // ACTION_DIAL with a tel: URI only fills the number into the dialer; the user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+        intent.data = Uri.fromParts("tel", number, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Holds the three row views, which are looked up once when the holder is created.
